The recent-captures loader lists only PIPCamera photos, yet it already watches the video table and reloads whenever a video changes. A screen that wants to show recorded clips beside photos gets nothing from those reloads. Add an opt-in way to build the loader so that videos whose path matches the same PIPCamera folder and file-name pattern are listed too, in one list ordered newest by date taken first. Loaders built the existing way must keep returning exactly the images they return today, in the same order.

Today the loader has a single query path. `loadImages` calls `queryPipCameraImages`, which selects rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` matches `"%PIPCamera/pipcamera_%.%"`, orders them by `DATE_TAKEN` with " DESC" appended, and turns each row into a `MediaStoreData` through `queryImages`. Meanwhile `registerObservers` subscribes the one `ForceLoadContentObserver` to both the image and the video external content URIs. So a video change already forces a reload, but the reload can never contain a video. That half-finished wiring is the gap: the observer anticipates videos, the query ignores them.

The outcome I want is opt-in. The one known caller builds the loader with `new ImageListLoader(this)`, and that call has to keep compiling and keep getting the same list. I keep the one-argument constructor and have it delegate to a new two-argument one with videos off. The existing body (`super(context)`, creating the observer) moves into the two-argument constructor, and a final `includeVideos` field records the choice. A final field fits, because the choice belongs to the loader's identity and should not flip between a reload and a cached redelivery.

The video query reuses `queryImages` rather than copying it. The method already takes the base URI, projection, selection, sort column and every column name as parameters, so it is really a generic MediaStore reader. The one part that does not fit videos is orientation. `queryImages` calls `getColumnIndexOrThrow(orientationColumn)` and `cursor.getInt(orientationColumnIndex)`, and video rows do not reliably carry an orientation column. I let callers pass `null` for `orientationColumn`. In that case the index is -1 and the record gets orientation 0. I do not switch to `getColumnIndex` for everyone, because for images the missing-column exception is documented behaviour on `PROJECTION`, and I want image loading to fail exactly as it does now if that column vanished.

I also considered making the video orientation a real column read. But the constructor of `MediaStoreData` takes an int orientation and nothing suggests rotation matters for how clips are drawn, so 0 is the honest "unknown, no rotation" value. The video projection then holds only `_ID`, `DATE_TAKEN`, `DATE_MODIFIED` and `MIME_TYPE` from `MediaStore.Video.Media`. The comment on it says why orientation is absent.

The pattern string now serves two queries, so I lift it into a constant, `PIPCAMERA_PATH_PATTERN`. That keeps the two selections from drifting apart. The comment in `queryPipCameraImages` that explains what `%` matches stays accurate, since the value is unchanged. The new `queryPipCameraVideos` builds its selection from `MediaStore.Video.Media.DATA + " LIKE ?"` with the same argument and sorts by `MediaStore.Video.Media.DATE_TAKEN`. It gets descending order from the " DESC" suffix that `queryImages` appends, just as images do.

Merging is where I have to be careful. I cannot see accessors on `MediaStoreData`, and I do not want the merge to rest on getters I only assume exist. Each query already returns a list sorted newest first, so a linear two-pointer merge is enough, provided I know each record's date taken. I give `queryImages` an optional output list, `dateTakenOut`. When it is non-null, the method appends the `dateTaken` value it has just read, in step with `result`. The image-only path passes `null`, so it does no extra work and returns exactly what it returns now. Sorting the combined list with a comparator would need the same date anyway, and would throw away the order the database has already produced.

On equal dates the merge takes the image first (`>=`). The rule is arbitrary, but it is deterministic, and it matters when a photo and a clip share a timestamp at second or millisecond resolution. The leftover tails of either list are appended in their existing order.

Null dates need a thought. `cursor.getLong` on a null `DATE_TAKEN` returns 0. In a descending sort SQLite puts nulls last, and 0 is also the smallest real value, so a row with no date taken sits at the tail of its own list. It then compares as 0 in the merge, which keeps it at the tail of the merged list too. The orders agree, so the merge never sees an out-of-order input.

A worked example. Suppose the store holds one image at `.../PIPCamera/pipcamera_1.jpg` with date taken 1000 and one video at `.../PIPCamera/pipcamera_2.mp4` with date taken 1500. Today any loader returns a single record, the image. With the new lines, a loader from `new ImageListLoader(this)` still returns just the image. A loader from `new ImageListLoader(context, true)` returns two records: the video first, because 1000 ≥ 1500 fails for the image side, then the image. If both dates were 1000, the image would come first. A video at `.../Movies/clip.mp4` is excluded either way, because it does not match the pattern.

The rest of the loader needs no change. `loadInBackground` still calls `loadImages`, and the caching in `deliverImages`, the `takeContentChanged` handling in `onStartLoading`, and the observer lifecycle all work on whatever list comes back. The observer already listens on the video URI. With videos on, those notifications now lead to a visibly different result. With videos off they cause a harmless requery, just as they do today.

Inside `loadImages` I name the locals `imageList` and `videoList` so they do not shadow the cached `images` field. Shadowing would compile, but it would make the cache easy to misread. The method keeps its public name and return type, so anything calling it directly still gets images only unless it asked for videos at construction.

Two comments must change. The file header describes loading "the MediaStore images". I extend it to say videos can be included and merged by date taken. The javadoc on `PROJECTION` says every column except the MIME type must be present. That stays true for images, but I qualify it as the image columns, since orientation is now optional when a caller passes no orientation column. A short javadoc on `queryImages` documents the two new conventions: a null orientation column and the optional date list.

A test should pin down four things. First, a default-constructed loader returns identical results to today, including the order, and never queries the video table. Second, with videos on, a mixed set comes back strictly non-increasing by date taken, with the image first on ties. Third, a video row with a null date taken lands at the end. Fourth, a video cursor without an orientation column yields records with orientation 0 and throws nothing. An empty or null video cursor should give back just the image list, since `queryImages` already turns a null cursor into an empty list and the merge then copies the image side whole.

@@ -1,6 +1,8 @@
 /*
  * Loads, on a background thread, the MediaStore images whose file path matches a fixed folder and
- * file-name pattern, newest by date taken first, as MediaStoreData records. The last list is
+ * file-name pattern, newest by date taken first, as MediaStoreData records. When built with videos
+ * included, videos matching the same pattern are loaded too and merged into the one list by date
+ * taken, newest first. The last list is
  * cached and redelivered when the loader starts again. One content observer watches the image and
  * video tables and forces a reload while started, or marks the change for the next start.
  * onStartLoading registers it, onStopLoading cancels a running load, and onReset and onAbandon
@@ -24,7 +26,7 @@
 public class ImageListLoader extends AsyncTaskLoader<List<MediaStoreData>> {
 
     /**
-     * Columns read by queryImages; each except the MIME type must be present or
+     * Image columns read by queryImages; each except the MIME type must be present or
      * getColumnIndexOrThrow throws.
      */
     private static final String[] PROJECTION = {
@@ -35,15 +37,44 @@
             MediaStore.Images.ImageColumns.ORIENTATION,
     };
 
+    /**
+     * Video columns read by queryImages. Videos are read without an orientation column, so their
+     * records get orientation 0.
+     */
+    private static final String[] VIDEO_PROJECTION = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.MIME_TYPE,
+    };
+
+    /**
+     * Path pattern shared by the image and video queries.
+     */
+    private static final String PIPCAMERA_PATH_PATTERN = "%PIPCamera/pipcamera_%.%";
+
     private List<MediaStoreData> images;
     /**
      * Keeps repeated starts from registering the observer twice.
      */
     private boolean observing = false;
     private final Loader.ForceLoadContentObserver observer;
+    /**
+     * Whether videos matching the same path pattern are loaded alongside the images.
+     */
+    private final boolean includeVideos;
 
     public ImageListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeVideos also load PIPCamera videos, merged with the images newest first by date
+     *                      taken
+     */
+    public ImageListLoader(Context context, boolean includeVideos) {
         super(context);
+        this.includeVideos = includeVideos;
         observer = new ForceLoadContentObserver();
     }
 
@@ -53,7 +84,15 @@
     }
 
     public List<MediaStoreData> loadImages() {
-        return queryPipCameraImages();
+        if (!includeVideos) {
+            return queryPipCameraImages(null);
+        }
+
+        List<Long> imageDates = new ArrayList<>();
+        List<MediaStoreData> imageList = queryPipCameraImages(imageDates);
+        List<Long> videoDates = new ArrayList<>();
+        List<MediaStoreData> videoList = queryPipCameraVideos(videoDates);
+        return mergeByDateTaken(imageList, imageDates, videoList, videoDates);
     }
 
     /**
@@ -66,9 +105,14 @@
         }
     }
 
+    /**
+     * A null orientationColumn gives every record orientation 0. When dateTakenOut is not null, the
+     * date taken of each record is appended to it in the same order as the returned list.
+     */
     private List<MediaStoreData> queryImages(Uri baseUri, String[] projection, String selection, String[] selectionArgs,
                                              String sortOrder, String idColumn, String dateTakenColumn,
-                                             String dateModifiedColumn, String mimeTypeColumn, String orientationColumn) {
+                                             String dateModifiedColumn, String mimeTypeColumn, String orientationColumn,
+                                             List<Long> dateTakenOut) {
         List<MediaStoreData> result = new ArrayList<>();
         // " DESC" is appended here, so callers pass a bare column name and always get descending
         // order.
@@ -84,7 +128,8 @@
             int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(dateTakenColumn);
             int dateModifiedColumnIndex = cursor.getColumnIndexOrThrow(dateModifiedColumn);
             int mimeTypeColumnIndex = cursor.getColumnIndex(mimeTypeColumn);
-            int orientationColumnIndex = cursor.getColumnIndexOrThrow(orientationColumn);
+            int orientationColumnIndex = orientationColumn == null
+                    ? -1 : cursor.getColumnIndexOrThrow(orientationColumn);
 
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumnIndex);
@@ -93,10 +138,14 @@
                 Uri contentUri = Uri.withAppendedPath(baseUri, Long.toString(id));
                 long dateTaken = cursor.getLong(dateTakenColumnIndex);
                 String mimeType = cursor.getString(mimeTypeColumnIndex);
+                int orientation = orientationColumnIndex == -1 ? 0 : cursor.getInt(orientationColumnIndex);
                 MediaStoreData data = new MediaStoreData(id, contentUri, mimeType,
                         dateTaken, cursor.getLong(dateModifiedColumnIndex),
-                        cursor.getInt(orientationColumnIndex));
+                        orientation);
                 result.add(data);
+                if (dateTakenOut != null) {
+                    dateTakenOut.add(dateTaken);
+                }
             }
 
         } finally {
@@ -108,12 +157,12 @@
         return result;
     }
 
-    private List<MediaStoreData> queryPipCameraImages() {
+    private List<MediaStoreData> queryPipCameraImages(List<Long> dateTakenOut) {
         // The pattern goes in as a selection argument; each % matches any run of characters, so a
         // path ending ".../PIPCamera/pipcamera_5.jpg" matches, while a name with no dot after the
         // prefix does not.
         String selection = MediaStore.Images.Media.DATA + " LIKE ?";
-        String[] selectionArguments = new String[]{"%PIPCamera/pipcamera_%.%"};
+        String[] selectionArguments = new String[]{PIPCAMERA_PATH_PATTERN};
 
         return queryImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 selection, selectionArguments,
@@ -122,7 +171,49 @@
                 MediaStore.Images.Media.DATE_TAKEN,
                 MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.MIME_TYPE,
-                MediaStore.Images.ImageColumns.ORIENTATION);
+                MediaStore.Images.ImageColumns.ORIENTATION,
+                dateTakenOut);
+    }
+
+    private List<MediaStoreData> queryPipCameraVideos(List<Long> dateTakenOut) {
+        // Same path pattern as the images, applied to the video table.
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArguments = new String[]{PIPCAMERA_PATH_PATTERN};
+
+        return queryImages(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                selection, selectionArguments,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.MIME_TYPE,
+                null,
+                dateTakenOut);
+    }
+
+    /**
+     * Merges two lists that are each already sorted newest first, using their parallel date-taken
+     * lists. On equal dates the record from the first list comes first.
+     */
+    private static List<MediaStoreData> mergeByDateTaken(List<MediaStoreData> first, List<Long> firstDates,
+                                                         List<MediaStoreData> second, List<Long> secondDates) {
+        List<MediaStoreData> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            if (firstDates.get(i) >= secondDates.get(j)) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        while (i < first.size()) {
+            merged.add(first.get(i++));
+        }
+        while (j < second.size()) {
+            merged.add(second.get(j++));
+        }
+        return merged;
     }
 
     /**
